When someone tries to save the QR code and the storage permission is refused, the share screen only shows a toast telling them to open it in app management. They must find that page themselves, come back and tap save again. Please have the screen offer the next step instead: ask again while the system still allows it, otherwise lead to this app's details page. If the permissions are held when they return, the image should be saved without another tap. Anyone who declines, or returns without granting, should still see today's message.

The save flow starts in requestStoragePermissions. On Android M and later it builds a list of the storage permissions that are not held, and if that list has any entry it calls ActivityCompat.requestPermissions; otherwise it calls saveQrCodeToAlbum straight away. The answer comes back in onRequestPermissionsResult, where permissionAuthResult picks between a toast and the save. The toast reads "有权限未授权，请在应用管理中打开。" and nothing else follows it.

That message is correct but it is a dead end. It tells the user to go to app management without taking them there, and nothing remembers that they wanted the QR image. Someone who follows the advice has to leave the app, find its entry in the system settings, switch the permission on, come back and tap save a second time. The cause is simply that the refused branch ends in a message and has no action attached.

There are two different refusals behind that one toast. After an ordinary refusal the system is usually willing to show its own dialog again, so sending the user to settings is a detour. After a refusal that the system treats as final, requestPermissions comes back denied without showing anything, and the details page is the only way forward. The platform lets me tell them apart with ActivityCompat.shouldShowRequestPermissionRationale, which is generally true in the first case and false in the second once a request has been answered.

So I want a dialog in the refused branch whose confirm button depends on which refusal it was. While the system will still ask, the button reads "重新授权" and runs requestStoragePermissions again. Otherwise it reads "去设置" and opens the details page. The screen already has a dialog of this shape for notifications, in showNotificationPermissionDialog, so a second CustomAlertDialog fits what users meet here. The refuse button reuses R.string.ask_refuse, and the new wording sits in the code as the existing toast text does.

I considered opening the details page straight from the refused branch. It would be shorter, but throwing someone into system settings right after they said no is abrupt, and it is the wrong page for a refusal the system would let us ask about again. Re-requesting immediately without a dialog is worse, since it answers a refusal with the same question and no explanation. A dialog leaves the choice with the user and says what the permission is for.

To resume the save after settings, I start the details page with startActivityForResult and a request code of its own, 9998, next to the existing 9999. The page reports no useful result, so resultCode cannot tell me whether anything was granted. In onActivityResult I look the permissions up again and decide from that: nothing missing means saveQrCodeToAlbum, anything missing means the old message. Checking in onResume with a remembered flag would also work, but it needs extra state that can be lost if the activity is recreated, while the request code is carried by the system.

The lookup is now needed in three places: before the first request, before choosing the dialog, and after settings. Today it is an inline loop over a local array. I move the array to a constant, STORAGE_PERMISSIONS, and the loop to refreshMissingPermissions, which still clears permissionsToRequest before filling it. requestStoragePermissions keeps its size check and still passes both permissions to the system in the same order, so the first tap behaves as it does now.

The dialog has to refresh the list rather than trust what the earlier tap left in it. If the user granted one permission and refused the other, the old list would still hold both, and the rationale check on the granted one would mislead. If the activity was recreated while the system dialog was up, the list would be empty. Refreshing first covers both.

The retry button appears only when every missing permission can still be asked for. If one of two were final, asking again could never finish the job, whereas the details page can settle both. If nothing turns out to be missing, the check passes and the retry leads to requestStoragePermissions, which then saves at once. That is a harmless outcome, so it needs no branch of its own.

Take a user on a device running M or later who holds neither permission and refuses once. Today permissionsToRequest has size 2, the system asks, permissionAuthResult ends up true and the toast is all they get. With the change the list is refreshed, again to size 2, the rationale check is normally true for both, and the dialog offers "重新授权". Confirming brings back the system dialog, and granting there leads to the existing save branch.

Now take a user whose refusal is final. Today every tap produces the same toast and no system dialog. With the change each tap produces a dialog offering "去设置". They open the page, switch storage on and press back; onActivityResult arrives with 9998, the refreshed list has size 0, and the image is saved. If they press back without switching anything, the size is still 2 and they see "有权限未授权，请在应用管理中打开。", as they would today.

A few corners remain. On newer Android versions, dismissing the system dialog without answering may come back as denied with no rationale, so such a user is offered settings although the system would ask again; the page still works for them, and the next tap asks normally. If no activity can show the details page, startActivityForResult throws, and I catch that and fall back to the message, which is then the best advice left. It still has to be checked which storage permissions the details page offers under the app's target version; where it offers none, the user ends on today's message.

Callers are not affected. The profile page opens this screen through start with just a context, and the generated binding only touches ShareClickHandler, neither of which changes. Every other request code in onActivityResult goes to super and then returns, so whatever the base class or the share library probably does with results goes on as before. The one difference a user notices on refusal is that the message now follows a decline or a fruitless trip to settings instead of appearing immediately. The description at the top of the class also needs to mention the new route into the save.

A test should pin the branch choice and the return path. With a denied result and the rationale true for all missing permissions, the dialog offers the retry; with it false for any of them, it offers settings, and confirming starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Delivering 9998 with both permissions granted should save exactly once, delivering it with one missing should only show the message, and delivering another code should do neither.

@@ -3,9 +3,11 @@
  * addresses into ShareAppViewModel's LiveData and gives the layout a ShareClickHandler. Each
  * handler method sends the UMWeb link built in initShareObjects to one platform through the one
  * shared ShareAction, and shareListener reports the outcome as a toast. initView ties the title
- * bar's right text to a storage-permission check that ends in saveQrCodeToAlbum, either at once or
- * from onRequestPermissionsResult. That method writes the bundled QR drawable to an app-specific
- * file and then publishes it to the gallery.
+ * bar's right text to a storage-permission check that ends in saveQrCodeToAlbum, either at once,
+ * from onRequestPermissionsResult, or from onActivityResult when the user comes back from the app's
+ * details page. A refused request opens a dialog that offers to ask again or to open that page.
+ * saveQrCodeToAlbum writes the bundled QR drawable to an app-specific file and then publishes it to
+ * the gallery.
  */
 package com.neusoft.sysucc.app.patient.activitys.mine;
 
@@ -23,9 +25,11 @@
 import android.os.Environment;
 import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -111,6 +115,25 @@
      * Matched in onRequestPermissionsResult to recognise the answer to the storage request.
      */
     private static final int REQUEST_CODE_STORAGE = 9999;
+
+    /**
+     * Matched in onActivityResult to recognise the return from the app's details page.
+     */
+    private static final int REQUEST_CODE_APP_DETAILS = 9998;
+
+    /**
+     * Both are requested together before the QR code is saved.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Shown when the user gives up on granting the storage permissions.
+     */
+    private static final String STORAGE_DENIED_TIP = "有权限未授权，请在应用管理中打开。";
+
     /**
      * 未授予的权限
      * */
@@ -123,24 +146,86 @@
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            // Cleared first so entries from an earlier tap cannot force the request branch.
-            permissionsToRequest.clear();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    permissionsToRequest.add(permissions[i]);
-                }
-            }
+            refreshMissingPermissions();
             // Only the size decides the branch; for example, READ granted but WRITE missing gives
             // size 1, so the system dialog is shown.
             if (permissionsToRequest.size() > 0) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
+                ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             } else {
                 saveQrCodeToAlbum(this);
             }
         } else {
             saveQrCodeToAlbum(this);
+        }
+    }
+
+    /**
+     * Refills permissionsToRequest with the storage permissions that are not held right now.
+     */
+    private void refreshMissingPermissions() {
+        // Cleared first so entries from an earlier check cannot influence the current one.
+        permissionsToRequest.clear();
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(STORAGE_PERMISSIONS[i]);
+            }
+        }
+    }
+
+    /**
+     * True only if the system is still willing to ask for every entry of permissionsToRequest. One
+     * permission refused for good is enough to need the details page.
+     */
+    private boolean canAskStorageAgain() {
+        for (String permission : permissionsToRequest) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the next step after a refused storage request: asking again while the system allows
+     * it, otherwise the app's details page. The refuse button only shows the tip.
+     */
+    private void showStoragePermissionDialog() {
+        // The answer may have granted one of the two, so the list is read afresh.
+        refreshMissingPermissions();
+        final boolean canAskAgain = canAskStorageAgain();
+        new CustomAlertDialog(this).builder()
+                .setWidthRatio(0.85)
+                .setTitle("存储权限未开启")
+                .setMessage(canAskAgain ? "保存二维码图片需要存储权限，是否重新授权？" : "保存二维码图片需要存储权限，请在应用管理中打开。")
+                .setNegativeButton(getString(R.string.ask_refuse), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showToast(STORAGE_DENIED_TIP);
+                    }
+                })
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAskAgain) {
+                            requestStoragePermissions();
+                        } else {
+                            openAppDetails();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues from there.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_DETAILS);
+        } catch (Exception e) {
+            // Without a details page the tip is all that is left to offer.
+            showToast(STORAGE_DENIED_TIP);
         }
     }
 
@@ -303,13 +388,29 @@
                     }
                 }
                 if (permissionAuthResult) {
-                    showToast("有权限未授权，请在应用管理中打开。");
+                    showStoragePermissionDialog();
                 } else {
                     saveQrCodeToAlbum(this);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_DETAILS) {
+            return;
+        }
+        // The details page does not report what was changed, so resultCode is ignored and the
+        // permissions themselves are checked.
+        refreshMissingPermissions();
+        if (permissionsToRequest.size() > 0) {
+            showToast(STORAGE_DENIED_TIP);
+        } else {
+            saveQrCodeToAlbum(this);
         }
     }
 
